The SSO login flow in the presenter repeats the same "tell the caller it failed" step four times: when the launcher reports a failure, when saving the new user throws, when the user request fails, and when it is cancelled. Each copy re-checks that the caller's callback exists and sends an empty message, and two of them also turn the string code into a number. This makes the flow harder to read and easy to get out of step. The failure reporting should live in one place, with no change to what callers receive.

`loginBySso` hands two anonymous callbacks to `SsoLauncher.launch`: an `SsoCallback` for launcher failures and a `DataRequest<UserEntity>` for the user request. Every failure path in them ends the same way. There is a null check on the outer `callback`, then a call to `callback.onFailed(...)` with an empty string as the message. The only difference is where the integer code comes from. The launcher failure passes its own `code` through. The catch block in `onSuccess` and the `onFailure` override both call `Integer.parseInt(code)` on the string code. `onCancelled` always sends `0`.

That gives four copies of a three-line block, and two of them hold the same parse. None of the copies adds anything of its own. The real work in each handler is the log line above the block, and those log lines do differ from one another. The repetition hides them. If someone later changes what a failure looks like to the caller, for example by sending a real message, they would have to find and change four places the same way.

I want one private helper in the presenter that takes the caller's `SsoCallback` and a code, checks for null, and calls `onFailed(code, "")`. I also want a second overload that takes the string code and parses it. The overload is there for a behaviour reason, not for convenience. Today `Integer.parseInt(code)` runs only inside the `if (callback != null)` branch. If the caller passes no callback, a code that is not a number is never parsed and nothing is thrown. If I left the parse at the call sites and passed an int into the single helper, the parse would run before the null check. A null callback combined with a non-numeric code would then throw `NumberFormatException` where today it does nothing. Keeping the parse inside the guard in the string overload keeps that order exactly.

I leave the `LogUtil.debug(getClass(), ...)` calls where they are instead of folding them into the helper. `getClass()` inside each anonymous class returns that anonymous class, so the log tag tells which callback logged. Inside a helper on the presenter, `getClass()` would be `SsoLoginPresenter` for every line. The messages also differ: "loginBySSO onFailed", the HttpDataResultCallBack variants, and the exception text. Folding them together would need extra parameters and would change what ends up in the log. Logging is not what is duplicated here. The failure notification is.

The helpers can be `private static`. They touch no presenter state, only the callback passed to them. The anonymous inner classes can call a private static method of the enclosing class without qualification. In the anonymous `SsoCallback`, the name `callback` still refers to the enclosing method's final parameter, because the anonymous class declares no field of that name. So calls such as `notifyLoginFailed(callback, code)` resolve to the outer caller's callback, as the current inline code does. The argument types pick the overload: the launcher's `int code` and the literal `0` go to the int version, and the `String code` in the `DataRequest` handlers goes to the string version.

A few examples show the behaviour stays the same. If `onFailure` receives code "401" and a non-null callback is present, the caller now gets `onFailed(401, "")`, as before. If the callback is null and the code is "abc", the present lines skip the parse and return quietly. The string overload checks null first, so it also returns without parsing. If the callback is non-null and the code is "abc", both versions throw `NumberFormatException` out of `onFailure`. `onCancelled` still calls `super.onCancelled(code, tag)` first, logs, and then reports code 0 with an empty message.

The catch block in `onSuccess` needs the most care. It runs after `UserInfoProvider.saveUser`, `finishAllActivities` or `navigateTo` throws. It logs the exception and then reports `Integer.parseInt(code)` to the caller. With the helper it logs the same text and calls the string overload, so the order of log and callback stays the same, and a bad code still escapes as before.

I also considered doing the same in `loadSsoEntity`, whose anonymous `DataRequest<SSOEntity>` checks `ssoCallback != null` four times. That wrapper forwards four different methods with different signatures. A shared helper would need an abstraction per method, or lambdas the file does not use elsewhere. It also reads the `ssoCallback` field at callback time, which I do not want to change. Passing `ssoCallback` straight to the loader would forward methods the wrapper does not forward today. It would also drop the `super.onError` call on the wrapper. So I leave that method alone and keep the change to the login failure path.

Callers see no difference. `LoginActivity` passes an `SsoCallback` to `loginBySso` and gets the same `onFailed` calls with the same codes and empty messages. The test that drives `setSsoCallback(...).loadSsoEntity(...)` goes through code this change does not touch. No public signature changes. The new methods are private.

A test should pin down the four routes into the helper. A launcher failure with some int code should reach the caller unchanged. A user-request failure with a numeric string such as "500" should arrive as 500. Cancellation should arrive as 0. Each of these should carry an empty message. A further case should pass a null callback with a non-numeric code to `onFailure` and show that nothing is thrown, which confirms the parse still sits behind the null check.

@@ -36,9 +36,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.debug(getClass(), "loginBySSO onFailed " + msg);
-                if (callback != null) {
-                    callback.onFailed(code, "");
-                }
+                notifyLoginFailed(callback, code);
             }
         }, new DataRequest<UserEntity>(UserEntity.class) {
 
@@ -58,30 +56,43 @@
                     activity.navigateTo(activity, ActivityRoutes.MAIN, null);
                 } catch (Exception e) {
                     LogUtil.debug(getClass(), e.toString() + "");
-                    if (callback != null) {
-                        callback.onFailed(Integer.parseInt(code), "");
-                    }
+                    notifyLoginFailed(callback, code);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, String detail, Object tag) {
                 LogUtil.debug(getClass(), "loginBySSO HttpDataResultCallBack onFailed " + msg);
-                if (callback != null) {
-                    callback.onFailed(Integer.parseInt(code), "");
-                }
+                notifyLoginFailed(callback, code);
             }
 
             @Override
             public void onCancelled(String code, Object tag) {
                 super.onCancelled(code, tag);
                 LogUtil.debug(getClass(), "loginBySSO HttpDataResultCallBack onCancelled " + code);
-                if (callback != null) {
-                    callback.onFailed(0, "");
-                }
+                notifyLoginFailed(callback, 0);
             }
         });
 
+    }
+
+
+    /**
+     * 通知调用方SSO登陆失败
+     */
+    private static void notifyLoginFailed(SsoCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailed(code, "");
+        }
+    }
+
+    /**
+     * 通知调用方SSO登陆失败（仅在有回调时解析code）
+     */
+    private static void notifyLoginFailed(SsoCallback callback, String code) {
+        if (callback != null) {
+            callback.onFailed(Integer.parseInt(code), "");
+        }
     }
 
 
